Searching the city list is a strict, case-sensitive substring test. Typing "bei" does not find "Beijing", and someone who types in lower case gets an empty list for any name with capitals. The results also give no hint of why a city is listed. For longer names it is hard to see where the typed text appears.

Matching should ignore letter case. Every place the search text occurs in a listed name should be visibly highlighted. Sections, headings, taps and behaviour without a search should stay as they are today.

Today `rebuild` keeps a city during a search only when `city.getName().contains(mSearchText)` holds. `contains` is an exact, case-sensitive comparison. The list is searched from a text field, and the activity passes each change straight to `setSearchText`, which trims the text. A user who types "bei" against a group B holding Beijing and Baoding gets no rows at all. "Beijing".contains("bei") is false because of the capital B. Only "Bei" finds it. For city names written in Latin letters, that is the most common way a search silently fails.

Once a city does match, `getView` calls `name.setText(city.getName())` and nothing more. The row looks exactly as it does without a filter. With a short query such as "n", both Anqing and Beijing stay listed. Nothing shows where the "n" is, so the user cannot tell whether the list reacted to what they typed or simply failed to shrink. Both problems concern the same thing: what a search finds and how the result is presented. I want to settle them together.

For case-insensitive matching, the obvious approach is to lower-case both the name and the search text and then call `contains`/`indexOf`. That works for filtering. It breaks as soon as I also need offsets for highlighting, because `toLowerCase` may change a string's length for a few characters, and an offset in the lowered copy would not point into the original name. `String.regionMatches(true, offset, other, 0, len)` compares character by character, folding case on each pair, without building a new string. Offsets it accepts are offsets in the original name. That lets me use one scan both for the keep-or-drop decision and for the spans, with no Locale choice and no risk of misaligned highlights.

The scan goes in a small static helper that returns the start offsets of all non-overlapping occurrences, from left to right. It steps one character at a time. After a hit it jumps past the matched text, so "aa" in "aaaa" gives 0 and 2 rather than three overlapping spans that would just merge visually. For a null name or an empty search text it returns an empty array. That keeps the existing rule that a null-named city is hidden while filtering and shown otherwise. With a filter, an empty result means "drop". Without one, the filter test is skipped altogether.

I considered searching again inside `getView` instead of storing results. But `rebuild` already has to find a match to decide whether a city stays, so repeating the scan on every bind would duplicate work. It would also split the matching rule across two places that could drift apart. Instead `rebuild` keeps the offsets in a new list, `mItemMatches`, parallel to `mItems` and `mItemSections`. It is cleared and filled in the same loop, so the existing promise that `rebuild` refills everything together still holds. The header comment is changed to say four lists stay consistent, and it now mentions the case-insensitive matching and the highlighting. The class doc and the field comments are updated the same way. Otherwise they would describe a case-sensitive filter that no longer exists.

Highlighting happens in a second helper that `getView` calls in place of the raw name. For an item with no offsets, it returns the name unchanged, and that includes every item when no filter is active. Setting the same string as before means the unfiltered list looks exactly as it does now, and a null name still reaches `setText` as null. With offsets, it wraps the name in a `SpannableString`. Each occurrence gets a `ForegroundColorSpan` and a bold `StyleSpan`, spanning `mSearchText.length()` characters from its start. Using the current `mSearchText` length is safe: `setSearchText` assigns the field and calls `rebuild` immediately, so the offsets and the length always come from the same text. Since the match is case-insensitive, the span covers the name's own characters. "Beijing" searched with "bei" shows "Bei" highlighted in its original capitalisation, which is what the user should see.

The colour is a private constant next to the listener interface, in the same 0xAARRGGBB form the row already uses for its other colours. A red accent stands out against the grey heading and the dark grey name text. I am not adding a setter. Nothing asks for a configurable colour, and the activity should not need to change.

This needs five imports from the framework: `Typeface`, `SpannableString`, `Spanned`, and the two span classes. I am not touching the row construction itself. Children stay at 0 for the heading and 1 for the name, so reused rows bind exactly as before. `TextView.setText` accepts a `CharSequence`, so a span-carrying string and a plain one can alternate on a recycled row without leftovers. Each bind replaces the whole text.

Section handling is unaffected except for which cities survive. The test for adding a section still looks only at whether the last section equals the current key. So widening the filter can only add rows to existing groups or bring back groups that were empty before. `getPositionForSection`, `getSectionForPosition` and `getSections` read the same lists they do now and need no change.

Take groups A:[Anqing] and B:[Beijing, Baoding] with search text "bei". Today the loop rejects all three cities, so `mItems`, `mItemSections` and `mSections` are all empty and the list is blank. With the new lines, Anqing and Baoding give no offsets and are dropped. Beijing gives offset 0. So `mItems` is [Beijing], `mSections` is [B], `mItemSections` is [0] and `mItemMatches` is [[0]]. The single row shows the B heading, since section 0 starts at position 0, with "Bei" in bold red.

Take the same groups with "n". Today Anqing, Beijing and Baoding are all kept, since each contains a lower-case n. That stays the same. The new offsets are [1, 4] for Anqing, where n sits at indexes 1 and 4, and [5] for Beijing. Anqing now shows both n's highlighted, and Beijing the one before "g". With no search text, findMatches returns empty arrays. All three cities are kept, `mItemSections` is [0, 1, 1] as the existing comment describes, and every name is drawn as plain text.

Edge cases for a test: a search that differs from the name only in case must keep the city and put the span at the right offset. A repeated pattern like "aa" in "aaaa" must yield offsets 0 and 2. A null name must stay hidden under any filter and visible with none. A search text longer than the name must return no offsets without an index error. The scan bound `name.length() - text.length()` becomes negative, so the loop never runs. Whitespace-only input still trims to empty, so it counts as no filter, as before. A test should also check that `mItemMatches` has the same size as `mItems` after every `setCities` and `setSearchText`, so no bind can read past its end.

@@ -1,13 +1,19 @@
 /*
  * Flattens letter-grouped city lists into list rows and answers SectionIndexer queries from the
- * same arrays. setCities and setSearchText both call rebuild, which refills mItems, mItemSections
- * and mSections together and then notifies the list, so the three stay consistent. A letter with
+ * same arrays. setCities and setSearchText both call rebuild, which refills mItems, mItemSections,
+ * mItemMatches and mSections together and then notifies the list, so the four stay consistent.
+ * Search ignores letter case and getView highlights what matched in each name. A letter with
  * no matching city gets no section, so section indexes refer to the filtered rows, not to the
  * input groups. getView shows a letter heading only on the first row of each section.
  */
 package com.selronex.dxd.mainpage.recipes;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,9 @@
 /**
  * Rows of the letter-indexed city list: one row per city, in the order of its sections, the first
  * city of each section under a letter heading. With search text only the cities whose name holds
- * it are listed. The side bar and the sticky list find the sections through SectionIndexer; a tap
- * on a row hands its City to the listener.
+ * it, ignoring letter case, are listed, each occurrence shown highlighted. The side bar and the
+ * sticky list find the sections through SectionIndexer; a tap on a row hands its City to the
+ * listener.
  */
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -34,6 +41,9 @@
         void onCityClick(City city);
     }
 
+    /** Colour of the matched part of a name while filtering. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context mContext;
     private OnCityClickListener mListener;
     /**
@@ -41,12 +51,16 @@
      */
     private ArrayList<Map.Entry<String, ArrayList<City>>> mCities = new ArrayList<>();
     /**
-     * Trimmed; an empty string means no filter.
+     * Trimmed; an empty string means no filter. Compared with names ignoring letter case.
      */
     private String mSearchText = "";
-    /** The cities shown, with the index in mSections of each one's section. */
+    /**
+     * The cities shown, with the index in mSections of each one's section and the start offsets
+     * in its name of each occurrence of mSearchText (empty when there is no filter).
+     */
     private ArrayList<City> mItems = new ArrayList<>();
     private ArrayList<Integer> mItemSections = new ArrayList<>();
+    private ArrayList<int[]> mItemMatches = new ArrayList<>();
     private ArrayList<String> mSections = new ArrayList<>();
 
     public CityListAdapter(Context context, NewSideBar sideBar, OnCityClickListener listener) {
@@ -68,13 +82,15 @@
     private void rebuild() {
         mItems.clear();
         mItemSections.clear();
+        mItemMatches.clear();
         mSections.clear();
         for (Map.Entry<String, ArrayList<City>> entry : mCities) {
             for (City city : entry.getValue()) {
-                // Matching is a case-sensitive substring test. A city with a null name is hidden
+                // Matching ignores letter case, and the start of every occurrence is kept for
+                // getView to highlight. A city with a null name has no occurrence, so it is hidden
                 // while filtering and shown otherwise.
-                if (mSearchText.length() > 0
-                        && (city.getName() == null || !city.getName().contains(mSearchText))) {
+                int[] matches = findMatches(city.getName(), mSearchText);
+                if (mSearchText.length() > 0 && matches.length == 0) {
                     continue;
                 }
                 // A section is added only when a group's first kept city appears, so a group with
@@ -83,12 +99,59 @@
                     mSections.add(entry.getKey());
                 }
                 mItems.add(city);
+                mItemMatches.add(matches);
                 // For groups A:[Anqing] and B:[Beijing, Baoding] with no filter, mSections is [A,
                 // B] and mItemSections is [0, 1, 1].
                 mItemSections.add(mSections.size() - 1);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Start offsets of the non-overlapping occurrences of text in name, ignoring letter case, from
+     * left to right. Empty when text is empty or name is null. The offsets are in name itself, so
+     * they can be used for spans without any case conversion shifting them.
+     */
+    private static int[] findMatches(String name, String text) {
+        if (name == null || text.length() == 0) {
+            return new int[0];
+        }
+        ArrayList<Integer> starts = new ArrayList<>();
+        int last = name.length() - text.length();
+        int i = 0;
+        while (i <= last) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                starts.add(i);
+                i += text.length();
+            } else {
+                i++;
+            }
+        }
+        int[] result = new int[starts.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = starts.get(k);
+        }
+        return result;
+    }
+
+    /**
+     * The name with each occurrence at the given offsets in bold and HIGHLIGHT_COLOR, each as long
+     * as mSearchText. Without offsets the name is returned as it is.
+     */
+    private CharSequence highlight(String name, int[] matches) {
+        if (name == null || matches.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mSearchText.length();
+        for (int start : matches) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -136,7 +199,8 @@
         letter.setVisibility(getPositionForSection(section) == position ? View.VISIBLE : View.GONE);
         letter.setText(mSections.get(section));
         TextView name = (TextView) row.getChildAt(1);
-        name.setText(city.getName());
+        // While filtering the matched parts are highlighted; otherwise the plain name is shown.
+        name.setText(highlight(city.getName(), mItemMatches.get(position)));
         // The listener is set on each bind so a reused row reports its current city.
         name.setOnClickListener(new View.OnClickListener() {
             @Override
